The loading animation on a graph query panel works only once. After stopLoadDataProgress(false), a later showLoadData on the same panel shows no moving dots, so a repeated query looks frozen. If showLoadData is called while an animation is still going, two of them write to the same label. Releasing the panel through setToNull does not end a running animation either.

Every showLoadData call should animate, with at most one animation drawing at a time. A stopped or replaced animation should leave the label alone, and setToNull should end it. stopLoadDataProgress(true) should still leave a running animation going.

The whole life of the animation hangs on one boolean, showProgress. It starts as true, the worker loops while it is true, and stopLoadDataProgress assigns its argument to it. Nothing in showLoadData touches it. Once someone passes false, the field stays false until someone happens to pass true, and no caller has an obvious reason to call a stop method with true just to prepare a start.

Take a panel that runs two queries. The first showLoadData finds the flag true, so the label goes to two dots, then three, and so on every 300 ms. The result arrives and stopLoadDataProgress(false) ends the loop. For the second query showLoadData hands a new Runnable to the pool, run() tests the flag, finds false and returns before it reaches updateDotString. The label keeps whatever text the first run left there. I know that the result tab panel does pass false to this method, so this state is reached in ordinary use whenever the same panel is queried again.

The tempting repair is to set showProgress to true at the top of showLoadData. That fixes the slow case and breaks the quick one. A stopped worker notices the stop only when it wakes from its sleep, up to about 300 ms later. If a new load begins within that gap, the old worker wakes, sees true again and carries on beside the new one. Both then write to oDotLabel, each with its own StringBuilder, so the dots jump between two lengths, and the next stop has two loops to end.

Two calls to showLoadData without a stop in between already give that result today, because both workers read the same flag and neither knows about the other. So the flag is the wrong kind of state: it says whether some animation may run, while each worker needs to know whether it is still the one that may run.

I therefore give every run a number. A counter, progressRunId, holds the current one. showLoadData increments it and keeps the result for its worker, the loop continues only while that number is still current, and a stop simply moves the counter on. A stop then applies to the runs started before it and to nothing later, which is exactly what the boolean cannot express. There is also no state left to reset, so the one-shot behaviour cannot return through a forgotten assignment.

With numbers, the two-query example goes like this. The counter starts at 0, the first load takes 1, the stop moves it to 2, and the second load takes 3. Worker 3 compares 3 with 3 and draws its two dots straight away. If worker 1 is still asleep at that moment, it wakes, compares 1 with 3 and leaves. For two loads in a row, the first takes 1 and the second takes 2, so the first worker drops out at its next check and only the second goes on drawing.

The number has to be taken on the calling thread and not inside run(). The pool may start the worker late, and a stop can arrive before it does. If the worker took its number on starting, it would pass over that stop and animate with nobody left to end it. Taken in showLoadData, the number is already stale when the worker first looks, and it exits without drawing, which matches what the boolean gives in that order of events.

I use an AtomicInteger because the starts and stops need not come from the same thread, and an increment on a plain volatile int could lose one of them. Its reads are visible to the worker just as the volatile flag's are. It is also serializable, which suits a panel that declares a serialVersionUID. It costs one import from the standard library.

The loop check alone does not cover the label. updateDotString queues its change with invokeLater, so a worker can queue a text, the run can be stopped or replaced, and the text would still be set afterwards. I pass the run number along and test it again on the event thread just before setText. When the stop itself is made on the event thread, no text from that run can appear after it. When it is made elsewhere, one change already past the check may still land, which is harmless.

setToNull drops the chart, the loading label and the query data, yet it says nothing to the worker. If a panel is released while loading, the loop keeps going, and since the Runnable belongs to the panel it holds the whole panel in memory as well. Calling stopLoadDataProgress(false) first closes that hole. The graph panel subclass calls super.setToNull(), so it gains this without any change of its own, and a stop that comes after the release only moves the counter once more.

The parameter of stopLoadDataProgress keeps its meaning: false ends the run that is going, true leaves it alone. One corner differs. Today, true passed just after false can revive a worker that is still asleep, or re-arm the flag for the next load. With run numbers it does neither, and the next load no longer needs it. A caller that passes false before showLoadData and counts on seeing no dots would notice the difference, though that is probably nobody's intention. It still has to be checked that every load path ends in a stop or a release, since an animation that used to stay silent now really runs.

A test needs a small concrete subclass and access to the dot label. It should pin that a load after a stop changes the label again, that a stop followed at once by a new load gives one steadily growing row of dots, that two loads in a row do the same, that passing true does not interrupt a run, and that the label stays still after setToNull once the event queue has drained. The wait between ticks, the two-dot start and the reset after ten steps all stay as they are, so the look of a single run does not change.

@@ -4,8 +4,8 @@
  * picking indicator values and min/max data out of the last query result. Most methods read state
  * that must be set first. oCurrResInfo from DataQueryBasePanel serves settings, title and resource
  * lookups; oPerfQuerydata serves value and min/max lookups; strTimeStamp serves the loading label.
- * The loading animation runs on a ThreadPool worker that loops while showProgress is true and
- * hands each label change to the Swing event thread.
+ * The loading animation runs on a ThreadPool worker that loops until its run is stopped or
+ * replaced by a newer one, and hands each label change to the Swing event thread.
  */
 package com.huawei.pms.dq.view.common;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -72,12 +73,12 @@
     protected String strTimeStamp = "";
 
     /**
-     * Written by stopLoadDataProgress on the calling thread and read by the progress worker;
-     * volatile makes the write visible to the worker's loop. It starts true and nothing here sets
-     * it back to true, so after stopLoadDataProgress(false) a later showLoadData call exits its
-     * loop at once.
-     */
-    private volatile boolean showProgress = true;
+     * Number of the loading animation run that may draw. showLoadData takes the next number for
+     * its worker; stopLoadDataProgress(false) moves the number on without starting a worker. A
+     * worker whose number is no longer the current one ends, so a stop holds only for the runs
+     * started before it, and at most one run draws at a time.
+     */
+    private final AtomicInteger progressRunId = new AtomicInteger( 0);
     
 
     /**
@@ -173,14 +174,21 @@
     /**
      * This method will display the progress with the resource so that user will
      * note that it is querying
+     * 
+     * Every call starts a run of its own, also after stopLoadDataProgress(false) has ended an
+     * earlier one. If a run is still going, the new one takes its place.
      */
 
     public void showLoadData() {
+
+        // The number is taken here, on the calling thread, so a stop that comes before the worker
+        // has begun still ends this run.
+        final int runId = progressRunId.incrementAndGet();
 
                 // Each 300 ms tick appends one dot, so the text starts at "..". When index passes
                 // 10 the builder restarts from a single dot before the append, so the text falls
                 // back to two dots and grows again. An exception from sleep is traced and the loop
-                // keeps going; only showProgress becoming false ends it.
+                // keeps going; it ends only once runId is no longer the current run.
                 Runnable progressBar =  new Runnable()
         {
              int maxIndex =  10;
@@ -191,7 +199,7 @@
      public void run()
         {
                  int index =  0;
-                 while ( showProgress)
+                 while ( isCurrentRun( runId))
                 {
                      index++;
                      if ( index > maxIndex)
@@ -200,7 +208,7 @@
                          index =  0;
                      }
 
-                    updateDotString ( strDot.append( dot).toString());
+                    updateDotString ( runId, strDot.append( dot).toString());
 
                     try
                     {
@@ -241,9 +249,10 @@
     /**
      * this method is to change the updated value of the ellipse label
      * 
+     * @param runId  animation run that asks for the change
      * @param dot
      */
-    private void updateDotString( final String dot) {
+    private void updateDotString( final int runId, final String dot) {
 
         // Swing components are meant to be changed only on the event dispatch thread, so the
         // worker queues each label update there with invokeLater instead of setting the text
@@ -252,6 +261,12 @@
 
             @Override
          public void run() {
+                // The run can be stopped or replaced while this update waits in the event queue;
+                // its text is then dropped.
+                if( false == isCurrentRun( runId) )
+                {
+                    return;
+                }
                 oDotLabel.setText( dot);
                 oDotLabel.repaint();
             }
@@ -261,12 +276,26 @@
     /**
      * this method stops the loading data progress
      * 
-     * @param isSuccess
+     * @param isSuccess  false ends the run that is going, true leaves it running
      */
     public void stopLoadDataProgress( boolean isSuccess) {
-        // Passing false ends the progress loop at its next check, within about 300 ms; passing
-        // true leaves it running.
-        this.showProgress = isSuccess;
+        // Moving the number on makes the current run stale: its worker ends at its next check,
+        // within about 300 ms, and label changes still waiting in the event queue are dropped. A
+        // later showLoadData call is not affected.
+        if( false == isSuccess )
+        {
+            progressRunId.incrementAndGet();
+        }
+    }
+
+    /**
+     * this method tells whether a loading animation run may still draw
+     * 
+     * @param runId  number that showLoadData took for the run
+     * @return true until the run is stopped or replaced by a newer one
+     */
+    private boolean isCurrentRun( int runId) {
+        return runId == progressRunId.get();
     }
 
     /**
@@ -368,9 +397,11 @@
 
     @Override
     public void setToNull() {
-        // Releases the base panel's data and this panel's chart, loading label and query data.
-        // Afterwards getPerfQueryData returns null, and methods that read oLoadDataLabel or
-        // oPerfQuerydata must not run.
+        // Ends a loading animation that is still going, so that no worker keeps looping for a
+        // released panel, then releases the base panel's data and this panel's chart, loading
+        // label and query data. Afterwards getPerfQueryData returns null, and methods that read
+        // oLoadDataLabel or oPerfQuerydata must not run.
+        stopLoadDataProgress( false);
         super.clear();
         oChart = null;
         oLoadDataLabel = null;
